Some preferences, such as those saved by list and text preference screens, hold numbers as strings. The wrapper can only read them as plain strings, so each caller has to parse the value itself, and a blank or malformed value makes that parse throw. The wrapper should offer a safe way to read such a value as an int, falling back to a caller-supplied default when it is missing or unparsable.

The getters here cover boolean, int, long and String, and each returns the stored value or a caller-supplied default. getString hands back exactly what is stored. getInt calls prefs.getInt, which only works for values stored as ints. Numeric settings written by list and text preference screens are stored as strings. The engine's preference code already reads the server port as Integer.parseInt(m_prefs.getString(...)). That parse sits outside any of the wrapper's protection, so a malformed or empty stored string throws NumberFormatException straight into the caller. Every getter here promises the opposite: a failure becomes a logged warning and a fallback value.

One option is to make getInt fall back to reading a string when the stored type does not match. I am not doing that, because it quietly changes what an existing method returns for existing keys. A separate method, getIntFromString(prefStr, defVal), keeps the current getters exactly as they are. It follows the shape of the two-argument getInt: it starts from retVal = defVal, looks up the default preferences, and logs and keeps the default when they are null. It reads the key with getString(prefStr, null). A null result means the key is missing, and defVal is returned. Otherwise the value is trimmed and parsed. The trim is there because text preferences often keep stray spaces around a number.

The parse failure needs its own catch for NumberFormatException, placed ahead of the generic Exception handler. Without it, the generic handler's message would claim the preferences could not be fetched, which is misleading for a value that is simply not a number. parseInt throws before the assignment, so retVal is still defVal in that branch. If the key holds a non-string value, such as an int written with setInt, getString throws ClassCastException. The generic catch handles that and also returns defVal, matching how the other getters treat a type mismatch. I also add a sentence to the class header so it mentions this getter.

Here are some examples with defVal 80. If the key holds "8080", the caller's own parse gives 8080 today, and the new method also gives 8080. If it holds " 443 ", the caller's bare parseInt throws, while the new method returns 443. If it holds "abc" or "", the caller's parse throws NumberFormatException today, while the new method logs a warning and returns 80. A missing key gives 80. Calling plain getInt on a string-stored key already throws ClassCastException inside the try and returns the default, and that does not change.

A test should pin down several cases: a valid numeric string, a padded numeric string, an empty string, a non-numeric string, a missing key, and a key holding an int. Every case except the first two should come back as defVal. Existing callers can move to the new method later; none of them changes here.

@@ -5,7 +5,8 @@
  * failure. Each setter and remove gets an editor through obtainPreferencesEditor, writes
  * synchronously with commit and returns whether the commit succeeded. A null preferences object or
  * editor becomes a NullPointerException that is only logged, while any other exception goes to
- * Engine.crashReport.
+ * Engine.crashReport. getIntFromString reads an int kept as a String, falling back to the default
+ * when the value is missing or not a valid integer.
  */
 package util;
 
@@ -172,6 +173,36 @@
         return valueSaved;
     }
 
+    /*
+     * Get an int that is stored as a String, as list and text preference screens save their values.
+     * prefStr = preference key.
+     * defVal = value returned if the pref is missing, could not be fetched or is not a valid integer.
+     */
+    public int getIntFromString(String prefStr, int defVal) {
+        int retVal = defVal;
+
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_ctx);
+            if (prefs != null) {
+                String strVal = prefs.getString(prefStr, null);
+                if (strVal != null)
+                    retVal = Integer.parseInt(strVal.trim());
+            } else
+                LOG.w("Cannot get DefaultSharedPreferences. Will use default value for",
+                        prefStr, ": ", String.valueOf(defVal));
+
+        } catch (NumberFormatException nfe) {
+            LOG.w("Value of ", prefStr, " is not an integer. Will return default value: ",
+                    String.valueOf(defVal));
+        } catch (Exception e) {
+            LOG.w("Caught Exception: ", e.toString(),
+                    "Cannot get DefaultSharedPreferences. Will return default value for", prefStr,
+                    ": ", String.valueOf(defVal));
+        }
+
+        return retVal;
+    }
+
     public String getString(String prefStr, String defVal) {
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_ctx);
